The platform-call tests can only read the first reply logged under a tag. A script that calls SAL_sendMessage several times with the same tag has its later replies ignored, so a callback that is dropped or fires only once goes unnoticed. The rewarded-ad test already has to clear the log to work around this. Repeated calls should be checked so that each one gets its own reply.

The `answer` helper waits until `rig.logged(tag + " ")` holds. It then walks `rig.log` under its lock and returns the JSON of the first line that starts with the tag and a space. It stops at that first match, so it cannot tell one reply from three. The ad test shows the limit: to read the second "ok" it calls `rig.log.clear()` first. Nothing checks that several SAL_sendMessage calls in one script under the same tag each reach their own callback. That is the case where a bridge reusing or losing a callback slot would fail.

I want a companion helper that waits until at least a given number of lines carry the tag, then parses every one of them in log order. The lookup goes into a small method that copies the matching lines out while it holds `rig.log`'s lock. Both the wait condition and the parsing use that copy, so neither iterates the list while script callbacks append to it. The `until` lambda calls that method, and the method throws nothing checked, so it fits the same way `rig.logged` does today. I leave `answer` as it is. The current tests rely on it, and changing it to return a list would touch every call site for no gain.

I also add a test. It sends two calls of type 'nothing' and one `callLoginOnlyInterface` under the single tag "twice". Today `answer("twice")` would return only whichever reply was logged first, perhaps `{"msg":"falid"}`, and the other two could be missing without any failure. With the new helper, `answers("twice", 3)` fails after 5 seconds unless three "twice " lines exist. The test then asserts that there are exactly three replies. Two of them must carry msg "falid", matching what the existing test expects for an unknown type. One must carry status "0", matching the existing `callLoginOnlyInterface` check.

Replies may arrive in any order, since the existing test also makes no order assumption across its four concurrent calls. So the new test counts replies by content rather than by position, using `optString` so that a reply without "msg" or "status" reads as an empty string and is not an error. The trailing space in the tag match still keeps "twice" from matching some longer tag, as in `answer`. A count of exactly three after waiting for at least three is a fair check, because the script sends only three calls.

The only other change is the import of `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.nio.file.Files` import. The helper's doc comment states how it differs from `answer`, so that later tests can pick the right helper.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the script's SAL_sendMessage and SAL_showADVideo reach in the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,43 @@
             for (String s : rig.log) if (s.startsWith(tag + " ")) return new JSONObject(s.substring(tag.length() + 1));
         }
         return null;
+    }
+
+    /**
+     * Waits up to 5 seconds until at least count log lines start with the tag and a space, then
+     * parses each of them in log order; unlike answer, it sees every reply to a repeated tag.
+     */
+    private List<JSONObject> answers(String tag, int count) throws Exception {
+        assertTrue(tag + " answered fewer than " + count + " times: " + rig.log, rig.until(() -> tagged(tag).size() >= count, 5000));
+        List<JSONObject> out = new ArrayList<>();
+        for (String s : tagged(tag)) out.add(new JSONObject(s.substring(tag.length() + 1)));
+        return out;
+    }
+
+    /** Copies the log lines for the tag while holding the log's lock. */
+    private List<String> tagged(String tag) {
+        List<String> out = new ArrayList<>();
+        synchronized (rig.log) {
+            for (String s : rig.log) if (s.startsWith(tag + " ")) out.add(s);
+        }
+        return out;
+    }
+
+    @Test
+    public void repeatedCallsEachGetTheirOwnReply() throws Exception {
+        rig = new AppRig().start().takeOver();
+        // Three calls share one tag and may be answered in any order, so replies are counted by
+        // content: two unknown types answer "falid" and callLoginOnlyInterface answers status "0".
+        rig.js(SEND + "send('twice', {type: 'nothing'}); send('twice', {type: 'nothing'}); send('twice', {type: 'callLoginOnlyInterface'});");
+        List<JSONObject> replies = answers("twice", 3);
+        assertEquals(3, replies.size());
+        int falid = 0, zero = 0;
+        for (JSONObject r : replies) {
+            if ("falid".equals(r.optString("msg"))) falid++;
+            if ("0".equals(r.optString("status"))) zero++;
+        }
+        assertEquals(2, falid);
+        assertEquals(1, zero);
     }
 
     @Test
